The all-trackers tab can only take one updated domain at a time through onTrackerClick. A caller with several changed domains must call it repeatedly, and every call publishes a new state in which the remaining domains are still outdated. Please let callers pass a list of domains to updateTrackers and get one published state with all of them applied. Single tracker clicks must behave as they do now.

Today onTrackerClick is the only method in this part of the fragment that puts an updated Domain into the tracker list. It reads the current AllTrackersViewState, copies allTrackers into a new ArrayList, replaces the first element whose domain.domain equals model.domain, and assigns a copied state to viewModel.state.value. That suits one click. For several domains, the copy and the assignment happen once per domain, because both are tied to a single model. Every state except the last is a half-applied one that a collector may render.

Take a list of a.com, b.com and c.com, where a.com and c.com have both changed. Now a caller needs two calls. The first publishes a state with index 0 replaced and c.com still old, and the second copies the list again and replaces index 2. With updateTrackers, one call copies the list once, replaces indexes 0 and 2, and publishes one state. The intermediate combination never exists.

I make onTrackerClick pass a one-element list to the new method, so the matching rule stays in one place. The alternative is to leave onTrackerClick alone and write a second loop beside it, but then two copies of the first-match rule could drift apart. The present search leaves forEachIndexed through the breaking label. Nesting that inside a loop over models would be hard to read, so I use indexOfFirst, which also stops at the first match, and replace the element only when the index is not negative. A map from domain name to Domain would save repeated scans, but it would need extra bookkeeping to replace only the first of several equal entries, so I keep the plain search.

The edge cases follow from what single clicks do today. For a.com, b.com, a.com and the model a.com, only index 0 changes, before and after. A domain with no matching entry is skipped while the others in the same call still apply, and if none match, an unchanged copy is still published, as now. If allTrackers is null, nothing is published. The cast to AllTrackersViewState can still throw for another state type. The one new case is an empty list of models: there is nothing to apply, so the method returns before it reads the state. If the same domain is passed twice, the models are applied in order, which matches what consecutive calls would do.

The signature of onTrackerClick does not change, so existing callers need no adjustment. The description at the top of the file should mention the new entry point, since it explains how clicks become state. A test should pin down that two matching models lead to exactly one assignment with both entries replaced, and that the previous state's list keeps its old elements. It should also cover an unknown domain mixed with a known one, the duplicate-entry case, and an empty list that leaves the state untouched.

@@ -3,7 +3,8 @@
  * view exists, the list gets three presenters and three flow collectors, which run while the
  * fragment is at least STARTED. A domain click sets the loading flag, starts the domain toggle and
  * tells the optional callback. A tracker click swaps the matching entry in the current tracker
- * list and publishes the copied state. The binding lives from onCreateView to onDestroyView.
+ * list and publishes the copied state; updateTrackers does the same for several domains with a
+ * single published state. The binding lives from onCreateView to onDestroyView.
  */
 package com.dorlalin.ui.pelrario.advanced
 
@@ -106,6 +107,16 @@
     internal val items = arrayListOf<Any>()
 
     override fun onTrackerClick(model: Domain) {
+        updateTrackers(listOf(model))
+    }
+
+    /**
+     * Puts all given domains into the current tracker list and publishes the result as one state.
+     * Domains without a matching entry are skipped; an empty list publishes nothing.
+     */
+    fun updateTrackers(models: List<Domain>) {
+        if (models.isEmpty()) return
+
         // The cast throws ClassCastException if the current state is of another type; if
         // allTrackers is null, nothing changes.
         val currentState = viewModel.currentViewState as AllTrackersViewState
@@ -114,16 +125,13 @@
             // different list instances.
             val newList = ArrayList(it)
 
-            // Replace the first entry whose domain matches the updated model
-            run breaking@{
-                // Returning to the label stops at the first match. For [a.com, b.com, a.com] and
-                // model a.com, only index 0 is replaced; with no match, an unchanged copy is still
-                // published.
-                newList.forEachIndexed { index, element ->
-                    if (element.domain.domain == model.domain) {
-                        newList[index] = newList[index].withDomain(model)
-                        return@breaking
-                    }
+            // For each model, replace the first entry whose domain matches. For
+            // [a.com, b.com, a.com] and model a.com, only index 0 is replaced; with no match at
+            // all, an unchanged copy is still published.
+            models.forEach { model ->
+                val index = newList.indexOfFirst { element -> element.domain.domain == model.domain }
+                if (index >= 0) {
+                    newList[index] = newList[index].withDomain(model)
                 }
             }
 
